The offers carousel sometimes loses its scroll position or shows it on another row, and nothing in logcat explains why. Make it possible to trace when scroll state is saved, discarded or applied, and for which row, without flooding normal logs or changing scrolling behaviour.

When a row is recycled, `onViewRecycled` writes its layout manager state into `savedState`, a single field shared by the whole delegate. The next `bindOffers` call applies that state to whichever holder is binding. Two surprises follow: a second recycle before a bind silently replaces the first state, and the state can land on a different row from the one it came from. Both are silent today, so a lost scroll position looks the same as one that was never saved.

Keeping one state per row would change the scrolling behaviour, which is not the aim here, so I only report what happens. Discarding a state that was never applied means a position is really lost, so that gets a warning through `Log.w`. Ordinary saves and binds happen whenever the feed scrolls, so they go to `Log.d` behind `Log.isLoggable`. That keeps them off by default and avoids building the strings when nobody is listening. I put the holder itself in each message, because `RecyclerView.ViewHolder.toString()` already gives its identity and position, which is enough to match a save with a later bind.

Take holders A and B recycled in that order, followed by a bind of B. Today `savedState` ends up with B's state, A's is gone, and nothing is logged. With the change the same state is kept, but the second recycle warns that an unapplied state is being replaced by the one from B. With debug enabled for the `OffersDelegate` tag, the bind then reports B together with "restoring saved scroll state". A first bind with `savedState` still null reports "no saved scroll state" instead.

The check for a discarded state has to run before the assignment, and the bind message has to be built before `savedState` is cleared; otherwise both would describe the wrong moment. `HomeFeedAdapter` constructs the delegate with no arguments, and that keeps working. A test should pin down that two recycles in a row give exactly one warning, and that a recycle, a bind and another recycle give none.

@@ -8,6 +8,7 @@
 package app.feature.topshop.carousel
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,8 @@
 import app.store.uimodel.BestDealsShopShimmerDelegateEntity
 import app.ui.binding2.BestDealsShimmerBinding as ItemBestDealsShopShimmerParentBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+private const val TAG = "OffersDelegate"
 
 class OffersDelegate : AbsListItemAdapterDelegate<BestDealsShopShimmerDelegateEntity, Any, OffersDelegate.OffersViewHolder>() {
     /**
@@ -35,7 +38,14 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is OffersViewHolder) {
+            // Only one state is kept, so one that no bind has picked up yet is lost here.
+            if (savedState != null) {
+                Log.w(TAG, "Discarding scroll state that was never restored, replaced by state from $holder")
+            }
             savedState = holder.getOffersLayoutManager().onSaveInstanceState()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved scroll state from $holder")
+            }
         }
     }
 
@@ -50,6 +60,11 @@
             binding.offerList.adapter = getOffersAdapter()
         }
         fun bindOffers(item: BestDealsShopShimmerDelegateEntity) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (savedState != null) "restoring saved scroll state" else "no saved scroll state"
+                Log.d(TAG, "Binding $this: $outcome")
+            }
 
             // The saved state goes to whichever holder binds next, which need not be the one it
             // came from, and is cleared so it is applied only once.
